The position label in the image item always keeps its layout visibility. When an ImageInfo has no position, or an empty one, the label is still laid out. It just shows no text, which leaves a stray badge area on screens that do not number their items. I want an opt-in way to hide the label whenever the position is null or empty, and to show it again when a position arrives. Users switch it with setHidePositionWhenEmpty on the binding. Anyone who does not opt in must see exactly today's behaviour, including whatever visibility the layout gives the label.

Today the position label is refreshed in one place only. Whenever the copied flags hit the 0xd mask, executeBindings hands the position string to TextViewBindingAdapter.setText and nothing more. A null or empty position therefore clears the text but never changes the view's visibility. The label stays in the layout, sized by its padding and background, even when there is nothing to show. That is the gap: the binding already decides the visibility of the image, the overlay and the badge from the chosen state, but it has no say at all over the position label.

I want this as an option rather than a fixed rule. Hiding the label unconditionally would change the item for every screen that uses it, including those whose layout may deliberately keep the label visible or hidden. So I add a boolean, mHidePositionWhenEmpty, that defaults to false, and a public setter, setHidePositionWhenEmpty. The setter is the name users call. Callers build the binding through DataBinderMapperImpl, which returns this Impl, so they can reach the setter on the object they get back.

For the dirty bits I considered giving the option a fresh bit above 0x80. That would mean widening the 0xf outer mask and the 0xd position mask, and explaining yet another bit in the header. Toggling the option only needs the position path to run again, and bit 0x4 already means exactly that. The setter therefore sets 0x4 under the lock and calls requestRebind, the same way invalidateAll does. If the value does not change, it returns early so no pass is scheduled. I extend the header comment to say that 0x4 is also set when this option changes.

The option is written by the setter and read by executeBindings, so the read must happen under the same lock. I copy it into a local, hidePositionWhenEmpty, inside the existing synchronized block right after dirtyFlags is copied and mDirtyFlags is zeroed. This gives a pass one consistent view of the flags and the option. A toggle that arrives during the view updates sets 0x4 again and leads to another pass, just as a property change does today.

The harder part is leaving the layout alone when the option is off. If I simply called setVisibility(VISIBLE) on every 0xd pass, a label that the layout marks as gone would suddenly appear for users who never opted in. So the visibility is touched only while the option is on, or while the binding itself is still hiding the label. A second field, mPositionHiddenByBinding, records the latter. When the option is switched off after the binding has hidden the label, the next pass shows it again and clears that field. From then on the binding stops touching the visibility. That field is used only inside executeBindings, which runs on the binding's own thread, so it needs no lock.

Take a few examples. With the option off and a position of "3", the flags 0x4 give setText("3") and no visibility call, the same as today. With the option on and a position of "", today's code leaves an empty visible label. The new code sets it to GONE and records that it hid it. If position id 7 then fires with "3", the flags are 0x4 again, which hits 0xd, so the text becomes "3" and the label goes back to VISIBLE. When no ImageInfo is bound, the position that reaches setText is probably null, so with the option on the label is hidden, which is the intended reading of "no position".

Null and empty are both treated as missing, using a plain null check and isEmpty, so no new import is needed. I do not trim whitespace, because a position of " " is something a caller chose to set. The chosen-state views, the thumbnail path and setVariable are untouched, and so is the 0xd condition that guards the text.

A test should pin several things. With the option off, the label's visibility never changes across any sequence of positions. With it on, null and "" give GONE and a non-empty string gives VISIBLE. Switching the option off while hidden restores VISIBLE exactly once and then leaves the view alone. Setting the same value twice does not mark anything dirty, so hasPendingBindings stays false after a pass.

@@ -3,7 +3,9 @@
  * a position label. A new variable or a property change on the registered ImageInfo sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock,
  * then refreshes only the views whose mask the copy hits. The bits are: 0x1 for the whole
- * variable, 0x2 for property id 2, 0x4 for property id 7 and 0x8 for invalidateAll.
+ * variable, 0x2 for property id 2, 0x4 for property id 7 and 0x8 for invalidateAll. Bit 0x4 is
+ * also set when setHidePositionWhenEmpty changes the option, so the position label is refreshed
+ * and, with the option on, hidden while the position is null or empty.
  */
 package com.jalvavio.databinding;
 
@@ -35,6 +37,33 @@
      * written only under this object's lock.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the position label is hidden while the position is null or empty. Off by default,
+     * so the label keeps the visibility its layout gives it. Guarded by this object's lock.
+     */
+    private boolean mHidePositionWhenEmpty = false;
+
+    /**
+     * True while this binding itself has hidden the position label, so that turning the option
+     * off can show it again. Touched only in executeBindings.
+     */
+    private boolean mPositionHiddenByBinding = false;
+
+    /**
+     * Turns hiding of the position label for a null or empty position on or off. Sets the
+     * position bit 0x4 so the next pass re-reads the position and applies the visibility.
+     */
+    public void setHidePositionWhenEmpty(boolean hidePositionWhenEmpty) {
+        synchronized (this) {
+            if (mHidePositionWhenEmpty == hidePositionWhenEmpty) {
+                return;
+            }
+            mHidePositionWhenEmpty = hidePositionWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ItemImageMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -87,11 +116,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePositionWhenEmpty = false;
         synchronized (this) {
             // Because the flags are copied and zeroed under the lock, a change that arrives during
             // the view updates sets a fresh bit and leads to another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidePositionWhenEmpty = mHidePositionWhenEmpty;
         }
         ImageInfo iconBean = this.imageInfo;// 自定义数据绑定对象
         boolean iconBeanChoose = false;//自定义数据绑定对象属性
@@ -164,6 +195,16 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positionTextView, iconBeanPosition);
+
+            // With the option on, a null or empty position hides the label. The visibility is only
+            // touched while the option is on or while this binding still hides the label, so with
+            // the option off the layout's own visibility is left alone.
+            if (hidePositionWhenEmpty || mPositionHiddenByBinding) {
+                boolean positionEmpty = iconBeanPosition == null || iconBeanPosition.isEmpty();
+                boolean hidePosition = hidePositionWhenEmpty && positionEmpty;
+                this.positionTextView.setVisibility(hidePosition ? android.view.View.GONE : android.view.View.VISIBLE);
+                mPositionHiddenByBinding = hidePosition;
+            }
 
         }
     }
